The format label in this row is only 10 pixels wide, and loading the language texts changes what it says but not its size. Any format text longer than a character or two is cut off and can only be read as a tooltip. Forms with room to spare should be able to ask for the whole text to be displayed, while rows that don't ask keep today's size.

The format label gets its size once, in initComponents, as 10 pixels by the row height. Later setLanguage puts the real format text into it and repeats the same text as a tooltip, but nothing there touches the width. The comment beside the size says as much: the fixed widths drive validate, and the language step leaves them alone. So the text meant to tell a user how to fill the field is mostly hidden until the mouse rests on it.

I could simply raise the 10 to some larger number, but the format text comes from the language lookup, so any fixed figure is too small for one text and wasteful for another. It would also widen every existing row. IdentCodeOPFieldComponent creates this component and calls setLanguage on it, and its own layout probably depends on the present width. I therefore want an opt-in, setFormatFitted, that is off by default. While it is off, the label still starts at 10 pixels and setLanguage does no sizing, so that caller gets the same row as now.

With the option on, the label takes the larger of 10 and its own preferred width, which Swing works out from the current text and font. If a format text needs 64 pixels, the present code shows it in 10; with fitting on the label becomes 64 wide and the row should grow by 54. If the text needs only 6 pixels, or is empty, the label stays at 10 either way, so a short format never makes the row narrower than it is today. The height is carried over from the label unchanged.

Order matters in two ways. The option may be switched on before or after the language is loaded, so the width has to be worked out both in the setter and at the end of setLanguage; otherwise a label fitted to the initial "SDNIdent Format" text would keep that width after the real text arrives. And since the sizes drive validate, the component must validate again after each resize so that its own width follows. Switching the option off puts the label back to 10. That makes the number needed in two places, so it becomes a constant, and the comment in initComponents has to mention the exception. If a language lookup throws, the resize is not reached and the label keeps its earlier width, which is acceptable because the exception goes to the caller anyway.

A test should pin down that a new component has a 10 pixel format label before and after setLanguage, that a long text with fitting on gives the label its preferred width and a wider component, that the order of the two calls makes no difference, and that switching off restores 10. One thing still has to be checked for any form that turns this on: the enclosing container probably has to lay itself out again to make room for the wider row.

@@ -46,6 +46,15 @@
   private Color sDNIdent4identCodeOPBackground = null;
 
   /**
+   * Width in pixels of the format label when it is not fitted, and its minimum when it is.
+   */
+  private static final int FORMAT_WIDTH = 10;
+  /**
+   * When true, the format label is made wide enough for its text; off by default.
+   */
+  private boolean sDNIdent4identCodeOPFormatFitted = false;
+
+  /**
    * The one fragment that set fills and getSDNIdent4identCodeOP clears and returns; callers
    * receive this same instance each time.
    */
@@ -74,8 +83,8 @@
     sDNIdent4identCodeOPBackground = sDNIdent4identCodeOPXmlField.getComponent().getBackground();
     sDNIdent4identCodeOPFormat = new JLabel("SDNIdent Format");
     // These fixed widths drive validate; setLanguage later changes the label texts but not these
-    // sizes.
-    sDNIdent4identCodeOPFormat.setSize(new Dimension(10,h));
+    // sizes, except that of the format label when setFormatFitted is on.
+    sDNIdent4identCodeOPFormat.setSize(new Dimension(FORMAT_WIDTH,h));
 
     sDNIdent4identCodeOPFlag.setForeground(Color.red);
 
@@ -213,6 +222,36 @@
     sDNIdent4identCodeOPXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("SDNIdent4identCodeOP"));
     sDNIdent4identCodeOPFormat.setText(Language.getInstance().getFormat("SDNIdent4identCodeOP"));
     sDNIdent4identCodeOPFormat.setToolTipText(Language.getInstance().getFormat("SDNIdent4identCodeOP"));
+    if(sDNIdent4identCodeOPFormatFitted)
+    {
+      resizeFormat();
+    }
+  }
+
+  /**
+   * Chooses whether the format label grows to show its whole text. Switching it off returns the
+   * label to its fixed width. The size of this component changes with the label.
+   */
+  public void setFormatFitted(boolean fitted)
+  {
+    this.sDNIdent4identCodeOPFormatFitted = fitted;
+    resizeFormat();
+  }
+
+  public boolean getFormatFitted()
+  {
+    return this.sDNIdent4identCodeOPFormatFitted;
+  }
+
+  private void resizeFormat()
+  {
+    int w = FORMAT_WIDTH;
+    if(sDNIdent4identCodeOPFormatFitted)
+    {
+      w = Math.max(w, sDNIdent4identCodeOPFormat.getPreferredSize().width);
+    }
+    sDNIdent4identCodeOPFormat.setSize(new Dimension(w,sDNIdent4identCodeOPFormat.getHeight()));
+    this.validate();
   }
 
   public void setFocusable(boolean focusable)
